The topic rows keep article_num, follow_num, index, level and top only as raw Strings. Any code that orders or compares topics by them either compares text, which puts "10" before "9", or parses the values itself. Parsing like that fails on the empty rows the publish screen creates, and on blank or malformed values from the server. Topics need a reliable numeric reading of these five values, plus a numeric ordering by index. The existing String getters, setters and JSON field layout must stay exactly as they are.

RecommendTopicsBean keeps five values that are numbers by meaning as Strings: article_num, follow_num, index, level and top. Each has only a plain String getter and setter. The comment above those fields admits the problem: numeric sorting or comparison needs parsing. The class leaves that parsing to every caller. There are two ways to get it wrong. A caller can compare the Strings directly, or it can call Integer.parseInt on whatever arrives.

Take two topics whose index values are "9" and "10". String.compareTo looks at the first characters, '9' against '1'. Because '1' is lower, "10" sorts before "9", and a list ordered by index comes out as 1, 10, 11, 2, 3 and so on. That is plainly wrong for an ordering field. The same applies to follow_num or article_num if anything ranks topics by popularity.

The other path fails in a different way. Integer.parseInt throws NumberFormatException on null, on an empty string and on anything that is not a whole number. Null is not rare here. The publish topic activity builds a placeholder topic with the no-argument constructor, so every String field on it is null. Any numeric comparison that includes that placeholder throws unless the caller guards it. A blank follow_num from the server does the same.

So the bean should answer the numeric question once, in one consistent way. For each of the five fields I want an int accessor next to the String getter it belongs to. I also want one ordering by index that uses those numbers.

I keep the raw getters exactly as they are. The activity, the adapter and the fragment read these Strings today, and they must keep getting the same text. The numeric accessors are new methods with new names. Nothing existing changes meaning.

All five accessors delegate to a single private static helper, parseNumber, so the rules are defined in one place. It reads null as 0. It trims surrounding whitespace and reads an empty result as 0. Otherwise it calls Integer.parseInt and catches NumberFormatException, returning 0. I chose 0 as the fallback because it is the natural reading of a missing count, and because a missing index then sorts with the lowest values instead of throwing. Integer.parseInt already accepts a leading sign, so "-1" and "+5" parse. A value too large for an int, or a decimal such as "1.5", falls back to 0.

Here is the behaviour for one example. With follow_num set to " 12 ", getFollow_num still returns " 12 " with its spaces, and getFollowNumValue returns 12. With follow_num left null, as on the placeholder, getFollow_num still returns null. A direct Integer.parseInt on it would throw, while getFollowNumValue returns 0.

For ordering I add a public static final Comparator on RecommendTopicsBean that compares getIndexValue of both sides. I write the three-way comparison by hand, not with Integer.compare, so it does not depend on the platform level. It needs an import of java.util.Comparator. With indexes "10" and "9", the new order puts 9 first, which corrects the text ordering from the earlier example. The placeholder's null index reads as 0. Under a stable sort such as Collections.sort, it stays in its original position relative to other topics whose index reads as 0.

One alternative the code itself suggests is to change the field types from String to int, which Gson can fill from either JSON numbers or numeric strings. I am not doing that. It would break every caller that reads these as Strings. Gson would also throw on an empty string for an int field and fail the whole response, which is worse than today. It would also change the bean's serialized shape if it is ever written back out. Keeping the Strings and adding derived readings avoids all of that.

I also considered a single generic method that takes a field name, and I rejected it. It would be stringly typed, and callers would get no compile-time check. Separate accessors beside each getter are easier to discover and read naturally at call sites.

The serialized format does not change. Gson skips static fields by default, so the new Comparator constant is never written or read as JSON. The new accessors are methods, and the new helper is a private static method, so neither adds a field. A RecommendTopicsBean therefore parses from the same JSON and produces the same JSON as before. DataBean, CategoryTopicsBean and the outer BaskPublishTopicBean are untouched.

I also rewrite the comment above the numeric fields. It currently says that numeric sorting or comparison needs parsing. After this change that parsing exists in the class. The comment should instead say that the raw getters remain, that comparisons should go through the numeric accessors and the index ordering, and that missing, blank or malformed values read as 0. The top-of-file summary says each class has a plain getter and setter per field with no defaults. That stays true, because no default is introduced for the String fields themselves.

A test should cover parseNumber through the public accessors. It should check null, "", "   ", " 12 ", "-1", "+5", "1.5" and a value beyond the int range, expecting 0, 0, 0, 12, -1, 5, 0 and 0. It should check that each accessor reads its own field, for example that setting only level leaves getFollowNumValue at 0. It should sort topics with indexes "10", "9", null and "2" through the comparator and expect the order null, "2", "9", "10". It should confirm that getIndex on each topic still returns the original String. Finally, a Gson round trip of a populated topic should produce the same JSON keys as before, to show that the static Comparator did not leak into the output.

@@ -9,6 +9,7 @@
 
 import com.privinia.core.compat.common.bean.BaseBean;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class BaskPublishTopicBean extends BaseBean {
@@ -41,8 +42,10 @@
 
     public static class RecommendTopicsBean {
         /**
-         * article_num, follow_num, index, level and top are Strings, so numeric sorting or
-         * comparison needs parsing.
+         * article_num, follow_num, index, level and top arrive as Strings and keep their raw
+         * getters. Compare or sort them through the numeric accessors and the index order
+         * below, which read missing, blank or malformed values as 0, never through the
+         * Strings themselves.
          */
         public String article_num;
         public String article_pic;
@@ -67,6 +70,13 @@
             return article_num;
         }
 
+        /**
+         * Numeric value of article_num; 0 when it is missing, blank or not a whole number.
+         */
+        public int getArticleNumValue() {
+            return parseNumber(article_num);
+        }
+
         public String getArticle_pic() {
             return article_pic;
         }
@@ -87,10 +97,24 @@
             return follow_num;
         }
 
+        /**
+         * Numeric value of follow_num; 0 when it is missing, blank or not a whole number.
+         */
+        public int getFollowNumValue() {
+            return parseNumber(follow_num);
+        }
+
         public String getIndex() {
             return index;
         }
 
+        /**
+         * Numeric value of index; 0 when it is missing, blank or not a whole number.
+         */
+        public int getIndexValue() {
+            return parseNumber(index);
+        }
+
         public int getIs_hot() {
             return is_hot;
         }
@@ -103,6 +127,13 @@
             return level;
         }
 
+        /**
+         * Numeric value of level; 0 when it is missing, blank or not a whole number.
+         */
+        public int getLevelValue() {
+            return parseNumber(level);
+        }
+
         public String getModel_type() {
             return model_type;
         }
@@ -113,6 +144,45 @@
 
         public String getTop() {
             return top;
+        }
+
+        /**
+         * Numeric value of top; 0 when it is missing, blank or not a whole number.
+         */
+        public int getTopValue() {
+            return parseNumber(top);
+        }
+
+        /**
+         * Orders topics by the numeric value of index, so "9" comes before "10". Topics whose
+         * index is missing, blank or not a whole number count as 0.
+         */
+        public static final Comparator<RecommendTopicsBean> INDEX_ORDER = new Comparator<RecommendTopicsBean>() {
+            @Override
+            public int compare(RecommendTopicsBean left, RecommendTopicsBean right) {
+                int a = left.getIndexValue();
+                int b = right.getIndexValue();
+                return a < b ? -1 : (a == b ? 0 : 1);
+            }
+        };
+
+        /**
+         * Reads a whole number from a raw String field, trimming surrounding whitespace.
+         * Returns 0 for null, blank, decimal, out of range or otherwise malformed values.
+         */
+        private static int parseNumber(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getTopic_id() {
